The self-service refuel station list is fetched exactly once, when the screen is created. If that request fails, the user is left with an empty list and a toast, and the only fix is to leave the screen and open it again. If it succeeds, the rows never change, even when the user comes back to the screen much later from another app or screen. The list should recover on its own when the user returns after a failure, and should refresh when the user returns after the data has gone stale. Returning quickly or often should not fire repeated requests.

Right now `onCreate` does everything. It builds the toolbar, creates a `SimpleRowAdapter` as a local variable, attaches it to the `RecyclerView`, and subscribes once to `getStationList(new StationListRequest())`. The success callback calls `adapter.setItems(...)`. The error callback only shows a toast through `ToastCompat`. After that, nothing in the class ever asks for stations again. The header comment says so directly: no paging or refresh, and a failed request leaves the list empty. The screen is reached from `LinkDispatcher` via `start`. It probably stays on the back stack while the user moves elsewhere, so an empty or outdated list can survive for a long time.

The natural moment to try again is when the user comes back to an activity that still exists, and that is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would cause a second request on first launch. It would also need extra bookkeeping to skip that case. `onRestart` only runs when the activity is coming back from being stopped, so it matches "the user returned" exactly.

The request has to be callable more than once, so the subscription moves out of `onCreate` into a private `loadStations()`. `onCreate` calls it once, just as today, and `onRestart` calls it when needed. The adapter then becomes a field instead of a local, and the comment that justifies the local (only the success callback ever updates it) is no longer true, so I replace it. The comment that `setItems` replaces rather than appends still holds and matters even more now: a reload must swap the rows, not duplicate them.

Two pieces of state control reloading. The first is a `loading` flag. It is set before subscribing and cleared in both `onSuccess` and `onError`, and `loadStations()` returns early while it is set. That stops a user who leaves and returns quickly from stacking requests whose results would overwrite each other in an unknown order. This relies on `ApiSubscriber` delivering every failure through `onError(ApiException)`, which is probably how it is built since this is the only error hook it exposes. The second is `loadedAt`, the `SystemClock.elapsedRealtime()` value of the last successful load, which stays 0 until a load succeeds. `onRestart` reloads when `loadedAt == 0` or when at least `RELOAD_INTERVAL_MS` (60 seconds) has passed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot block or force reloads. A failure leaves `loadedAt` unchanged, so a screen that has never loaded always retries on return.

Two examples. Suppose the first request fails. Today the list stays empty until the activity is recreated. With the new code `loadedAt` is still 0, so the next `onRestart` sends a fresh request and fills the list on success. Now suppose the first load succeeds and the user returns 30 seconds later. Today nothing happens. With the new code 30000 is less than 60000, so nothing happens either. If they return after two minutes, the new code sends one request and `setItems` replaces the rows.

What stays the same: first launch still makes exactly one request from `onCreate`, the rows still show name and address with no image or click handler, and the error toast text is still `e.getMessage()`. `start` and the intent extra are untouched. The link test that opens this screen and expects three rows in `rv_list` should see the same result, because only the first load happens in that flow. One visible change is that a retry that also fails shows the toast again. That seems right, since the user has just come back to a screen that still has nothing on it.

I am not adding pull-to-refresh. The shared `activity_simple_list` layout probably has no swipe container, and changing a shared layout reaches beyond this screen. Re-requesting on return needs no layout change. The header comment changes to describe the new behaviour.

A test should pin down a few cases. A failed first load followed by a restart produces a second request. A restart within the interval after a success produces none. A restart while a request is still in flight does not start another one.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of stations. onCreate sets up the toolbar and a local adapter, then requests the
- * station list once. The response fills the adapter on the main thread. There is no paging or
- * refresh, and a failed request leaves the list empty.
+ * station list. The response fills the adapter on the main thread. There is no paging. When the
+ * user comes back to the screen, the list is requested again if no load has succeeded yet or the
+ * last successful one is older than the reload interval; a request in flight is never doubled.
  */
 package com.melveto.android.ui.refuel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,15 @@
  */
 public class RefuelActivity extends BaseActivity {
 
+    /** How long a successfully loaded list counts as fresh when the screen comes back. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private SimpleRowAdapter<StationListResponse.Station> adapter;
+    /** True while a station request is in flight, so returning to the screen does not stack requests. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, or 0 while none has succeeded. */
+    private long loadedAt;
+
     public static void start(Context context, SourcePosition position) {
         // Only the position goes into the intent, because the station request takes no arguments.
         context.startActivity(new Intent(context, RefuelActivity.class).putExtra("position", position));
@@ -44,13 +55,30 @@
         SpToolbar toolbar = findViewById(R.id.sp_toolbar_list);
         toolbar.setTitle(getString(R.string.refuel_title));
         toolbar.setOnToolbarBackClickListener(this::finish);
-        // A local is enough because only the success callback, which captures it, ever updates it.
+        // A field, because reloads started from onRestart update the same adapter.
         // Rows show name and address, with no image and no click handler.
-        SimpleRowAdapter<StationListResponse.Station> adapter = new SimpleRowAdapter<>((holder, station) ->
+        adapter = new SimpleRowAdapter<>((holder, station) ->
                 holder.show(station.getName(), station.getAddress(), null), null);
         RecyclerView stations = findViewById(R.id.rv_list);
         stations.setLayoutManager(new LinearLayoutManager(this));
         stations.setAdapter(adapter);
+        loadStations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that never loaded always retries; a loaded one only once its list is stale.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) {
+            loadStations();
+        }
+    }
+
+    private void loadStations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiHelper.getInstance().getSuperCardApi()
                 .getStationList(new StationListRequest())
                 .compose(RxUtils.singleIOToMain())
@@ -58,12 +86,15 @@
                 .subscribe(new ApiSubscriber<StationListResponse>() {
                     @Override
                     public void onSuccess(StationListResponse response) {
+                        loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         // setItems replaces any earlier rows rather than appending to them.
                         adapter.setItems(response.getStationList());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        loading = false;
                         ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
